The Bitfinex address builder works by side effect. Every make method first writes its arguments into the mCurrency and mUnit fields and then calls getCurrency and getUnit, which read those fields back. The chart method also keeps an unused timestamp and repeats the whole candle address in two branches that differ only in the limit. The builder should compute each address straight from the arguments it is given, so the code is easier to follow. Every address must stay exactly as it is today, and getCurrency and getUnit must keep reporting the last request.

Today every public builder in this class works the same roundabout way. makeChartURL assigns currency to mCurrency and unit to mUnit, and only then calls getUnit() and getCurrency(). Those methods ignore any argument and read the fields back. makeTickerURL, makeTradeURL and makeOrderBookURL do the same with the pair alone. The formatting logic lives in the two interface getters only because they were the handiest place for it. So the arguments travel out into instance state and straight back in. A reader has to trace a field to see that the pair in the address is the one just passed. Because UrlMaker holds a single static BitfinexUrlMaker, the formatting also depends on nothing else having touched those fields in between.

makeChartURL has two more blemishes. It declares long temp = System.currentTimeMillis() and never reads it. Its if/else on mUnit.equals(GlobalVar.UNIT.H4) repeats the entire candle address twice, and the two copies differ only in the trailing limit, 672 or 168. Any later change to the candle path would have to be made twice and kept in step by hand.

My approach is to move the string work into two private static helpers that take their input as parameters. toPairPath(String) holds the current getCurrency logic: it splits off the last three characters as the quote, lower-cases both parts and renames "bch" to "bchn". toUnitPath(GlobalVar.UNIT) holds the current switch. The make methods call these helpers with their own currency and unit. getCurrency() and getUnit() become one-line delegations, toPairPath(mCurrency) and toUnitPath(mUnit). In makeChartURL the branch shrinks to an int limit chosen by a conditional expression, and a single return builds the address. The comment explaining why H4 needs four times as many candles stays next to that choice.

I considered dropping the field assignments from the make methods, since the addresses no longer need them. But getCurrency and getUnit are part of IURLMaker, and code elsewhere probably asks the maker for its current pair or unit after building an address. Losing that would change what those getters return, so every make method still records its arguments first. I also considered leaving the logic in the getters and only removing the duplicated branch. That would leave the main awkwardness untouched. Making the helpers static also makes it plain that the formatting reads no instance state.

Here are two worked examples. makeChartURL("BCHUSD", UNIT.H4) currently sets the fields, matches the H4 branch and builds the candle path trade:1h:tbchnusd/hist with limit=672. With the new lines, limit becomes 672 because unit equals H4. toUnitPath(H4) returns "1h" and toPairPath("BCHUSD") returns "bchn" + "usd", so the address is the same to the character. makeChartURL("ETHBTC", UNIT.D1) currently takes the else branch and gives trade:1D:tethbtc/hist with limit=168. Under the new lines, limit is 168, the unit maps to "1D" and the pair to "ethbtc", again the same address.

The edge cases behave as before. A pair shorter than three characters still makes substring throw StringIndexOutOfBoundsException, now from inside toPairPath. The comment describing that moves with the code. A null unit passed to makeChartURL still fails on unit.equals with a NullPointerException, as mUnit.equals did before, because the value is the same. The switch in toUnitPath still falls back to "5m" for any unit it does not list. Calling getCurrency() before any make method still fails on a null mCurrency, exactly as now. makeTickerWebSocketURI is untouched and still leaves the stored pair alone, so its comment stays true.

The class header says each make method stores its arguments before calling getCurrency and getUnit, which read them back. That stops being true, so I rewrite the sentence. The new wording says the paths come from the arguments and are also recorded so the getters describe the last request. The comments on the getCurrency logic and the getUnit switch move into the helpers with only the changed subject. The getUnit comment still says makeChartURL raises the limit for H4, which remains accurate.

The remaining make methods only swap getCurrency() for toPairPath(currency) inside their returns. makeTradeURL and makeOrderBookURL sit close together, so they change in one stretch. The ticker keeps the v1 path with the bare pair, and trades and the book keep the "t" prefix. Nothing the callers in UrlMaker pass or receive changes, and no method signature on the interface is touched.

A test should pin the full address for each make method across several inputs. It should cover H4 against H1 for the limit, W1 and MONTH1 for "7D" and "30D", and "BCHUSD" for the rename. It should also check that getCurrency() and getUnit() return the formatted values of the most recent call. A last case should confirm that a two-character pair still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds Bitfinex candle, ticker, trade and order-book addresses from a pair like "BTCUSD", with
- * no stream address. Each make method stores its arguments in the fields before calling
- * getCurrency and getUnit, which read them back. The v2 paths put "t" before the lower-case pair,
+ * no stream address. Each make method builds its path from its own arguments and also records
+ * them in the fields, so getCurrency and getUnit still describe the last request. The v2 paths
+ * put "t" before the lower-case pair,
  * while the v1 ticker path uses the bare pair.
  */
 package com.ralnetix.coinmaster.controller.urlmaker;
@@ -17,20 +18,16 @@
         mCurrency = currency;
         mUnit = unit;
 
-        long temp = System.currentTimeMillis();
-        if( mUnit.equals(GlobalVar.UNIT.H4) ) {
-            // H4 is built from 1h candles, so four times as many are requested
-            return "https://api.bitfinex.com/v2/candles/trade:" + getUnit() + ":t" + getCurrency() + "/hist?limit=672";
-        } else {
-            return "https://api.bitfinex.com/v2/candles/trade:" + getUnit() + ":t" + getCurrency() + "/hist?limit=168";
-        }
+        // H4 is built from 1h candles, so four times as many are requested
+        int limit = unit.equals(GlobalVar.UNIT.H4) ? 672 : 168;
+        return "https://api.bitfinex.com/v2/candles/trade:" + toUnitPath(unit) + ":t" + toPairPath(currency) + "/hist?limit=" + limit;
     }
 
     @Override
     public String makeTickerURL(String currency) {
         mCurrency = currency;
 
-        return "https://api.bitfinex.com/v1/pubticker/" + getCurrency();
+        return "https://api.bitfinex.com/v1/pubticker/" + toPairPath(currency);
     }
 
     @Override
@@ -43,22 +40,31 @@
     public String makeTradeURL(String currency) {
         mCurrency = currency;
 
-        return "https://api.bitfinex.com/v2/trades/t" + getCurrency() + "/hist";
+        return "https://api.bitfinex.com/v2/trades/t" + toPairPath(currency) + "/hist";
     }
 
     @Override
     public String makeOrderBookURL(String currency) {
         mCurrency = currency;
 
-        return "https://api.bitfinex.com/v2/book/t" + getCurrency() + "/P0?len=100";
+        return "https://api.bitfinex.com/v2/book/t" + toPairPath(currency) + "/P0?len=100";
     }
 
     @Override
     public String getCurrency() {
+        return toPairPath(mCurrency);
+    }
+
+    @Override
+    public String getUnit() {
+        return toUnitPath(mUnit);
+    }
+
+    private static String toPairPath(String currency) {
         // The last three characters are the quote and the rest the base, both lower-cased; a pair
         // shorter than three characters throws StringIndexOutOfBoundsException.
-        String quote = mCurrency.substring(mCurrency.length() - 3).toLowerCase();
-        String base = mCurrency.substring(0, mCurrency.length() - 3).toLowerCase();
+        String quote = currency.substring(currency.length() - 3).toLowerCase();
+        String base = currency.substring(0, currency.length() - 3).toLowerCase();
 
         // "BCHUSD" becomes "bchn" + "usd" = "bchnusd"; no other base is renamed.
         if( base.equals("bch") ) base = "bchn";
@@ -66,11 +72,10 @@
         return base + quote;
     }
 
-    @Override
-    public String getUnit() {
+    private static String toUnitPath(GlobalVar.UNIT unit) {
         // H4 shares "1h" with H1, which is why makeChartURL raises the limit for H4; W1 and MONTH1
         // become day counts, "7D" and "30D".
-        switch (mUnit) {
+        switch (unit) {
             case M1: return "1m";
             case M5: return "5m";
             case M15: return "15m";
